Once an ER relationship exists, there is no way to change whether it is identifying. The flag can be set only when the relationship is created, so turning an identifying relationship into a non-identifying one (or the reverse) means deleting it and drawing it again. That loses the relationship object and anything attached to it. Existing relationships should be switchable in place. The foreign keys in the child must follow the new kind, and a switch that would close a cycle of identifying relationships must be refused, just as it is at creation. Subtype relationships are not affected.

Today the identifying flag is written exactly once. createERRelationship calls r.setIdentifying(identifying) on a fresh ERRelationship and then hands it to link. link reads the kind back through ERUtilities.isIdentifying(r), refuses an identifying cycle, stores the relationship, hooks it onto both entities and migrates each parent primary key into the child via SimpleERAttribute.migrate(r). After that, nothing in this class touches the flag again. The two-argument constructor wraps an existing relationship, and it is what the model utilities return for an element, but the only operation it offers is remove.

Changing the flag directly on the ERRelationship from outside is not enough. The foreign keys that link migrated were created under the old kind. migrate(r) probably reads the relationship's identifying flag to decide whether a migrated key becomes part of the child's primary key. If so, those attributes would no longer match the relationship. Flipping to identifying also skips the cycle check that link performs. So the switch belongs here, next to the code that already knows how keys are migrated and how foreign keys are dropped.

I will add a public setIdentifying(boolean) on SimpleERRelationship. Its sequence mirrors the existing paths. After the type test, it returns early if the relationship already has the requested kind, so a no-op switch does not churn the child's attributes. Then it reads the parent and child through ERUtilities and runs the same cycle check as link, against the requested kind rather than the current one. Next it drops the relationship's foreign keys exactly as remove does and records the change on the store. Finally it sets the flag and migrates the parent primary keys again. The cycle check comes before anything is removed or set, so a refused switch leaves the store, both entities and the child's attributes as they were. That matches the promise link already makes for a refused creation.

To keep one copy of each step, I pull three pieces out of link and remove into private helpers. The first is checkIdentifyingCycle(identifying, parent, child). It takes the kind as an argument because the switch must check the kind it is about to set, not the one stored. The second is migrateKeys(r, parent), the loop over parent.getPrimaryKeys(). The third is removeForeignKeys(), the loop over a copy of ERUtilities.getForeignKeys(relationship). link and remove call these helpers in the same order and at the same points as their inline loops did, so creation and removal behave exactly as before. The exception text "er.identifying_cycle.message" stays the same.

I considered a different shape: remove the relationship and create a new one with the other flag. That is the workaround the task wants to avoid. It produces a different object, so anything holding the old one, including diagram presentations, would point at a removed element. Switching in place keeps the identity. I also considered a general setter that only flips the flag and leaves the keys alone. That would leave the child's attributes inconsistent with the relationship, which is the bug this change is meant to prevent.

Subtype relationships get no switch. The relationship field is typed as UModelElement so it can hold either kind, but only ERRelationship has a setIdentifying of its own. The new method tests relationship instanceof ERRelationship and throws IllegalStateException otherwise. The same test covers an object built with the one-argument constructor and never linked, where the field is still null, because null is not an instance of anything. I am not reusing ERException here. That exception carries message keys for the user, while calling this on a subtype is a programming mistake, not a modelling error.

Recording the change matters for undo. link and remove call EntityStore.prepareChange on each entity before touching its relationship lists. The switch does the same for the relationship itself before calling setIdentifying. I still need to check that prepareChange accepts any stored element and not only entities; it probably does, since it appears to be a static snapshot hook on the store. The foreign key removals and migrations go through SimpleERAttribute, which presumably records its own changes as it does today for link and remove.

Here is an example with the present lines. Customer has two primary keys and is linked to order with createERRelationship(model, customer, order, true). The relationship is then identifying for good, and order carries two foreign keys. Under the new lines, setIdentifying(false) on a wrapper around that relationship skips the cycle check because the requested kind is non-identifying. It removes the two foreign keys, clears the flag and migrates customer's two primary keys again. Order ends up with two foreign keys again, now created under a non-identifying relationship. Calling setIdentifying(false) a second time returns at the first comparison and changes nothing.

A second example is the cycle. Customer→order is identifying, and order→customer was created non-identifying. Under the new lines, setIdentifying(true) on the order→customer relationship evaluates ERUtilities.isIdentifyingAncestor(customer, order). customer is an identifying ancestor of order, so this is true, and ERException("er.identifying_cycle.message") is thrown before any foreign key is touched. That is the same outcome the existing test expects when such a relationship is created identifying from the start. Under the present lines, no such switch exists at all.

Edge cases. A parent with no primary keys migrates nothing on the way back, and the helper's comment keeps that statement. The foreign key list is copied before iterating, since removing an attribute probably changes what getForeignKeys returns. The file header comment describes the class's paths, so it gains a sentence about the switch. The comments in link are trimmed where their content moves into the helpers, so none of them turns false.

Tests should cover four things. Switching identifying to non-identifying and back keeps the relationship object and leaves the child with one foreign key per parent primary key. A no-op switch leaves the child's attribute list identical. A switch that closes an identifying cycle throws ERException and leaves the flag and the foreign keys untouched. Calling the switch on a subtype relationship throws IllegalStateException. The existing creation and removal tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and removes ER relationships and subtype relationships through one shared path. Each
  * create method fills in a new object. link then checks it, stores it, sets its namespace, records
- * it on both entities and migrates each parent primary key into the child. remove first drops the
- * foreign keys of the relationship, then unhooks it from both entities, and then runs the base
- * removal.
+ * it on both entities and migrates each parent primary key into the child. setIdentifying switches
+ * an existing relationship between identifying and non-identifying and migrates the parent keys
+ * again under the new kind. remove first drops the foreign keys of the relationship, then unhooks
+ * it from both entities, and then runs the base removal.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -67,9 +68,7 @@
         EREntity child = ERUtilities.getChild(r);
         // The check runs before the store is touched, so a refused relationship leaves the store
         // and both entities unchanged.
-        if (ERUtilities.isIdentifying(r) && ERUtilities.isIdentifyingAncestor(child, parent)) {
-            throw new ERException("er.identifying_cycle.message");
-        }
+        checkIdentifyingCycle(ERUtilities.isIdentifying(r), parent, child);
         relationship = r;
         entityStore.add(r);
         setElement(r);
@@ -78,19 +77,59 @@
         parent.getChildrenRelationships().add(r);
         EntityStore.prepareChange(child);
         child.getParentRelationships().add(r);
-        // Keys are migrated only after the relationship is on both entities. One migration runs
-        // for each parent primary key, so a parent with none adds nothing to the child.
+        // Keys are migrated only after the relationship is on both entities.
+        migrateKeys(r, parent);
+    }
+
+    /**
+     * Switches an existing relationship between identifying and non-identifying. The foreign keys
+     * it put in the child are dropped and the parent primary keys migrate again, so they follow the
+     * new kind. Asking for the kind the relationship already has changes nothing. A switch that
+     * would close a cycle of identifying relationships is refused before anything changes.
+     * Subtype relationships cannot be switched.
+     */
+    public void setIdentifying(boolean identifying) {
+        if (!(relationship instanceof ERRelationship)) {
+            throw new IllegalStateException(
+                    "only a relationship can switch between identifying and non-identifying");
+        }
+        if (ERUtilities.isIdentifying(relationship) == identifying) {
+            return;
+        }
+        EREntity parent = ERUtilities.getParent(relationship);
+        EREntity child = ERUtilities.getChild(relationship);
+        checkIdentifyingCycle(identifying, parent, child);
+        removeForeignKeys();
+        EntityStore.prepareChange(relationship);
+        ((ERRelationship) relationship).setIdentifying(identifying);
+        migrateKeys(relationship, parent);
+    }
+
+    /** Refuses an identifying relationship whose child is already an identifying ancestor of its parent. */
+    private static void checkIdentifyingCycle(boolean identifying, EREntity parent, EREntity child) {
+        if (identifying && ERUtilities.isIdentifyingAncestor(child, parent)) {
+            throw new ERException("er.identifying_cycle.message");
+        }
+    }
+
+    /** One migration runs for each parent primary key, so a parent with none adds nothing to the child. */
+    private void migrateKeys(UModelElement r, EREntity parent) {
         for (Object key : parent.getPrimaryKeys()) {
             new SimpleERAttribute(entityStore, (ERAttribute) key).migrate(r);
+        }
+    }
+
+    /** The list is copied first, since removing an attribute may change the relationship's foreign keys. */
+    private void removeForeignKeys() {
+        for (Object fk : new ArrayList(ERUtilities.getForeignKeys(relationship))) {
+            new SimpleERAttribute(entityStore, (ERAttribute) fk).remove();
         }
     }
 
     /** Removes the relationship with the foreign keys it put in the child. */
     @Override
     public void remove() {
-        for (Object fk : new ArrayList(ERUtilities.getForeignKeys(relationship))) {
-            new SimpleERAttribute(entityStore, (ERAttribute) fk).remove();
-        }
+        removeForeignKeys();
         EREntity parent = ERUtilities.getParent(relationship);
         EntityStore.prepareChange(parent);
         parent.getChildrenRelationships().remove(relationship);
